The schematic tests never read a Sponge file whose palette has more than a handful of entries. The builder in the test class can write palette indexes that take more than one byte, but no case gives it one, so a loader that misread those indexes would still pass. Real builds easily use more than 128 different block states, and a mistake there would scramble them without warning. Please cover large palettes for both Sponge versions, for blocks from absent mods, and for a file that arrives as an upload in pieces. All present checks must stay.

The Sponge format stores each cell as a palette index written as a varint: seven bits per byte, lowest first, with the high bit set on every byte except the last. The test helper already follows that rule. Its inner loop runs while a value has bits above the low seven, writing a continuation byte each time, and then writes the remainder. The comment beside it even works through 200 as an example.

What is missing is any input that enters that loop. The shared cell array is twelve values between 0 and 3, and each of those is a single byte identical to the value itself. The modded case is just as small, with three unknown cells in total. So the branch is written and explained, yet the cases I am looking at give it nothing to do.

That matters because the one-byte case hides most decoding mistakes. Take a reader that treats every byte as a whole index. Given the present cells it sees 1, 1, 0, 3 and so on, which is exactly right, and the comparison passes. A reader that sign-extends the byte, or that joins the parts in the wrong order, passes as well, because there is never a high bit or a second part.

With a larger palette those readers diverge at once. Index 299 is two times 128 plus 43, so the helper writes 171 and then 2. A byte-at-a-time reader takes 171 as the first cell and 2 as the second, and every later cell slides along. A reader that forgets the second byte gets 43. Either way the block at the origin is wrong, and the comparison of positions and states says so.

I need many distinct real block states for this, because the palette is a compound keyed by name and repeated names would collapse into one entry. Note blocks suit it: 25 notes, a powered flag and an instrument give 50 states per instrument, so 300 entries need only the first six instruments. Index 299 becomes the sixth instrument, note 24, powered; index 200 becomes the fifth instrument, note 0, unpowered.

I build the names by hand instead of taking them from the game's own state serialiser. The palette text is the input under test, so I want it spelled out with all three properties in square brackets, and I want the expected state assembled separately through property values. If the two were derived from each other, a slip in the spelling could cancel itself out. The arithmetic is short enough to appear in both places.

The size of 300 is deliberate. Anything past 128 would reach the second byte, but between 128 and 255 that byte is always 1. Going to 299 makes it 2 for the upper entries, so a reader that only adds a fixed 128 when it sees the high bit fails too. It also keeps the file tiny: 128 one-byte indexes and 172 two-byte ones come to 472 bytes of cell data.

For the full build I use a box 10 wide, 3 high and 10 long, where a cell's index is x plus ten z plus a hundred y. All three axes then take part, and the expected positions follow from simple division. The cells hold the palette in reverse, so the origin carries 299 and the far corner carries 0. Had they run in the same order, a reader that merely counted upwards and ignored the data could have passed.

Both file versions carry the same palette and cells, only in different places, so I check the version 2 result in full against the expected blocks and then require version 3 to give equal data. I also want the unknown-block count to be zero for each. If some note block name were misspelt or not understood, that count would point at the palette and not at the index decoding, which saves time when reading a failure.

The full build covers every index, but when it fails it prints two maps of 300 entries. A second, small case makes the important values readable: 127 is the last one-byte index and stays 127; 128 becomes 128 then 1; 255 becomes 255 then 1; 256 becomes 128 then 2. I put 299 and 0 after them, so a one-byte value also follows two-byte ones, and a reader that leaves its shift or its partial sum behind is caught.

The unknown-block test deserves the same treatment, since the counting depends on which palette entry a cell points to. I append one name from an absent mod to the large palette, where it takes index 300, written as 172 then 2. Four cells of 300, 0, 300 and 200 should give two missing blocks, the single mod name, and real note blocks at the second and fourth positions. Four entries overall shows that the unknown ones are still present as air.

Uploads get one more check in the test that already covers pieces. There a file is cut in two; I send the large one in three, so there is a middle piece that must answer with null like the first. The last piece should report the stored path, and the loaded result must equal the expected blocks. I use version 3 there, since version 2 decoding is covered by the direct reads and doing both again would add little.

One alternative is to enlarge the shared palette and cells so that the existing tests pick up the new range. I prefer to leave them. Their small maps spell out stairs and logs by position and are easy to read, and they pin orientation properties that note blocks do not have. Separate cases also keep a failure specific: small file wrong, or only large palettes wrong.

Nothing in the loader changes, so these cases either confirm what it does or reveal a fault to be handled on its own. I expect it to decode varints properly, though that is an inference. The box of 300 blocks is probably far under any volume limit, and the compressed upload is probably only a few kilobytes, so I leave both settings alone. The existing assertions keep their values, and the comment by the varint loop gains a pointer to the build that now exercises it.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 /** Schematic files: saving, the structure and Sponge formats, and uploads. */
 class SchematicsTest extends HostTest {
@@ -61,6 +64,11 @@
      * box.
      */
     private static final int[] CELLS = {1, 1, 0, 3, 0, 0, 2, 0, 0, 0, 0, 3};
+    /**
+     * Palette entries, and cells, of the wide build. A varint byte carries 7 bits, so the indexes
+     * from 128 to 299 take two bytes each.
+     */
+    private static final int WIDE = 300;
 
     private final UUID player = UUID.randomUUID();
 
@@ -81,7 +89,8 @@
         for (int cell : cells) {
             // Each value is written as a varint: low 7 bits first, with the high bit set on every
             // byte but the last. For example, 200 is written as 200 (72 with the high bit) and
-            // then 1. Shifting the loop variable leaves the array unchanged.
+            // then 1. Shifting the loop variable leaves the array unchanged. The values in CELLS
+            // all fit one byte; the wide build is what needs the loop.
             for (; (cell & ~127) != 0; cell >>>= 7) varints.write(cell & 127 | 128);
             varints.write(cell);
         }
@@ -116,6 +125,40 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         NbtIo.writeCompressed(tag, out);
         return out.toByteArray();
+    }
+
+    /** A different note block for each index: the note changes fastest, then powered, then the instrument. */
+    private static BlockState wideState(int index) {
+        return Blocks.NOTE_BLOCK.defaultBlockState()
+                .setValue(BlockStateProperties.NOTEBLOCK_INSTRUMENT, NoteBlockInstrument.values()[index / 50])
+                .setValue(BlockStateProperties.NOTE, index % 25)
+                .setValue(BlockStateProperties.POWERED, index / 25 % 2 == 1);
+    }
+
+    /** The names of those states in index order, spelled as a Sponge palette has them. */
+    private static List<String> widePalette() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < WIDE; i++) {
+            names.add("minecraft:note_block[instrument=" + NoteBlockInstrument.values()[i / 50].getSerializedName()
+                    + ",note=" + i % 25 + ",powered=" + (i / 25 % 2 == 1) + "]");
+        }
+        return names;
+    }
+
+    /** A 10 wide, 3 high, 10 long build that uses every palette entry once, the last one first. */
+    private static CompoundTag wideSponge(int version) {
+        int[] cells = new int[WIDE];
+        Arrays.setAll(cells, i -> WIDE - 1 - i);
+        return sponge(version, 10, 3, 10, widePalette(), cells);
+    }
+
+    /** The blocks of that build by position; a cell's index is x + 10z + 100y. */
+    private static Map<BlockPos, BlockState> wideBlocks() {
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        for (int i = 0; i < WIDE; i++) {
+            blocks.put(new BlockPos(i % 10, i / 100, i / 10 % 10), wideState(WIDE - 1 - i));
+        }
+        return blocks;
     }
 
     /** Lists the folder as the schematic panel does, then loads one name. */
@@ -166,6 +209,35 @@
     }
 
     @Test
+    void aPaletteWithTwoByteIndexesLoadsInBothVersions() throws IOException {
+        write("wide2.schem", wideSponge(2));
+        write("wide3.schem", wideSponge(3));
+        Schematics.LoadResult v2 = load("terrabrush:wide2");
+        Clipboard.Data data = v2.data().orElseThrow();
+        assertEquals(List.of(10, 3, 10), List.of(data.sizeX(), data.sizeY(), data.sizeZ()));
+        assertEquals(WIDE, data.entries().size());
+        assertEquals(wideBlocks(), ClipboardTest.solid(data));
+        assertEquals(0, v2.missingBlocks());
+        Schematics.LoadResult v3 = load("terrabrush:wide3");
+        assertEquals(data, v3.data().orElseThrow());
+        assertEquals(0, v3.missingBlocks());
+    }
+
+    @Test
+    void paletteIndexesAroundTheByteEdgesKeepTheirBlocks() throws IOException {
+        // 127 is the last index of one byte and 128 the first of two; from 256 the second byte is
+        // 2. The closing 0 checks that a one-byte index still reads right after a longer one.
+        int[] edges = {127, 128, 255, 256, 299, 0};
+        Map<BlockPos, BlockState> expected = new HashMap<>();
+        for (int x = 0; x < edges.length; x++) expected.put(new BlockPos(x, 0, 0), wideState(edges[x]));
+        for (int version = 2; version <= 3; version++) {
+            write("edges" + version + ".schem", sponge(version, edges.length, 1, 1, widePalette(), edges));
+            assertEquals(expected, ClipboardTest.solid(load("terrabrush:edges" + version).data().orElseThrow()),
+                    "Sponge version " + version);
+        }
+    }
+
+    @Test
     void unknownBlocksBecomeAirAndAreCountedByMod() throws IOException {
         // Three of the four cells name blocks that no loaded mod provides.
         write("modded.schem", sponge(2, 4, 1, 1,
@@ -177,6 +249,17 @@
         // order.
         assertEquals(3, loaded.missingBlocks());
         assertEquals("alpha, zeta", loaded.missingMods());
+
+        // The same holds for an unknown name so far down the palette that its index takes two bytes.
+        List<String> palette = widePalette();
+        palette.add("zeta:gem[shiny=true]");
+        write("modded_wide.schem", sponge(3, 4, 1, 1, palette, WIDE, 0, WIDE, 200));
+        loaded = load("terrabrush:modded_wide");
+        assertEquals(4, loaded.data().orElseThrow().entries().size());
+        assertEquals(Map.of(new BlockPos(1, 0, 0), wideState(0), new BlockPos(3, 0, 0), wideState(200)),
+                ClipboardTest.solid(loaded.data().get()));
+        assertEquals(2, loaded.missingBlocks());
+        assertEquals("zeta", loaded.missingMods());
     }
 
     @Test
@@ -221,6 +304,15 @@
 
         assertTrue(load("terrabrush:uploaded/my_castle").data().isPresent());
         assertEquals(Optional.of(one), load("terrabrush:uploaded/tower").data());
+
+        // A large palette comes through whole as well, here with a middle piece.
+        byte[] wide = gzip(wideSponge(3));
+        int third = wide.length / 3;
+        assertNull(SchematicTransfer.piece(player, "wide.schem", 0, 3, Arrays.copyOfRange(wide, 0, third)));
+        assertNull(SchematicTransfer.piece(player, "wide.schem", 1, 3, Arrays.copyOfRange(wide, third, 2 * third)));
+        assertArrayEquals(new String[] {"uploaded", "uploaded/wide.schem"},
+                SchematicTransfer.piece(player, "wide.schem", 2, 3, Arrays.copyOfRange(wide, 2 * third, wide.length)));
+        assertEquals(wideBlocks(), ClipboardTest.solid(load("terrabrush:uploaded/wide").data().orElseThrow()));
     }
 
     @Test
